The blood-pressure graphs do not frame the readings properly. The pressure graph switches its horizontal axis to manual bounds but never gives it any, so its time window is not tied to the stored readings. Unlike the pulse graph, it also cannot be zoomed or scrolled. The pulse range uses 0 to mean "not set yet", so a stored pulse of 0 can throw away the real minimum. A single reading leaves a window of zero width. Both graphs should show the span from the first to the last reading, with their vertical ranges fitted to the data, and both should be zoomable.

Today the activity reads every row of bloodpresstable in date order and appends each one to three series. While reading, it keeps only two numbers, pulse_min and pulse_max. Both start at 0, and 0 doubles as "not yet set": a row replaces the maximum when its pulse is larger or the maximum is still 0, and it replaces the minimum the same way. Afterwards the pulse graph gets a manual y range from pulse_min - 5 to pulse_max + 5 and is made scalable and scrollable. The pressure graph gets only setXAxisBoundsManual(true), with no minimum or maximum x ever set.

That last call is the clearest gap. Manual x bounds with no values probably leave the viewport on its default, empty window, which has nothing to do with the dates of the readings. So the pressure graph's time axis is not anchored to the data at all. The pulse graph leaves x on automatic, so the two graphs can also disagree about which stretch of time they show, even though they plot the same rows.

The 0 sentinel is a real bug, not just a style issue. Take pulses 72, 0 and 80 in date order. After 72, both bounds are 72. The 0 row lowers the minimum to 0, because 0 < 72. The 80 row raises the maximum to 80, and it also replaces the minimum, because pulse_min == 0 now reads as "unset". The result is min 80 and max 80, so the axis spans 75 to 85. The point at 72 and the point at 0 both fall outside that fixed range, so the user sees one dot. A 0 is plausible in this table whenever a pressure reading was saved without a pulse.

The pressure graph also has no y range of its own and cannot be zoomed or panned. With readings collected over a whole pregnancy, that is the graph where zooming into a week matters most.

I want one consistent way to frame both graphs. While reading, I track the extremes of the data with an explicit firstRow flag instead of a sentinel. The first row seeds the pulse bounds, the pressure bounds and the date bounds. Every later row only widens them with Math.min and Math.max. For pressure, I take the lower of syst and diast for the minimum and the higher for the maximum, because both series share one graph and the range must contain both. For dates, the query already orders by date, so the first row is the earliest and the last is the latest. I still use min and max anyway, because that costs nothing and stays correct if the ordering ever changes.

With the flag, the 72, 0, 80 example gives pulse_min 0 and pulse_max 80, so the axis spans -5 to 85 and all three points are visible. The ordinary case in the existing comment, pulses 72, 65 and 80, still gives 65 and 80 and an axis from 60 to 85, so the comment's example stays valid. Its wording about 0 as "not yet set" does not, so that comment has to be rewritten.

Once the cursor is closed, there are two degenerate windows to handle. If the table is empty, firstRow is still true. The pulse bounds stay 0, so the pulse axis keeps today's -5 to 5, and the pressure bounds stay 0 as well. For the dates I fall back to the calendar's time. The calendar comes from Calendar.getInstance() and is only touched inside the loop, so with no rows it still holds the current moment. The second case is a window of zero width: one reading, or several stamped at the same millisecond. Then date_min equals date_max, and a manual x range of zero width is useless for drawing and for the three date labels. In that case I widen the window by DateUtils.DAY_IN_MILLIS on each side. DateUtils is already imported for the unused flag fields, so this needs no new import. The empty-table case goes through the same widening, so an empty graph shows the day before and after now.

For example, a single reading of 120/80 with pulse 75 at time T gives an x window from T minus one day to T plus one day. The pressure y range runs from 70 to 130, and the pulse y range from 70 to 80. Two readings, 120/80 and 135/85 at different times, give a pressure range from 70 to 145. For pressure I use a margin of 10 rather than the pulse's 5, because the pressure values sit farther apart and the two lines need visible room above and below.

The viewport calls are the same for both graphs: min and max x, manual x bounds, min and max y, manual y bounds, scalable and scrollable. Repeating that sequence twice inline invites the two graphs drifting apart again, which is exactly how the pressure graph ended up with manual x bounds and no values. So I put the sequence in a small private static helper that takes the graph and the four bounds. It calls graph.getViewport() each time, the way the file already does, so it needs no extra import for the Viewport type. The x arguments are epoch milliseconds, because DataPoint stores a Date as its getTime() value. That means date_min and date_max can be passed straight through as doubles.

I considered leaving the pressure graph's x axis automatic by dropping setXAxisBoundsManual(true) instead of filling in bounds. That would lose the shared time window between the two graphs. It would also leave the zero-width case to GraphView's own handling of a single point. Fixing the bounds explicitly is the more predictable choice. I also considered keeping the sentinel and skipping zero pulses, but that would hide the points that are drawn, and a fixed axis should contain everything on the graph.

Nothing else about the screen changes. The theme switch, the series styling, the tap listeners built with each label, the legends, the label formatters, three horizontal labels, no human rounding and the Up handling all stay where they are. The cursor and helper are still closed before any view is set up. The new bounds code runs after that and only uses local values, so the comment about closing early stays true. The class header says the activity tracks the pulse extremes. It now tracks pressure and date extremes too, and both graphs get fixed, zoomable windows, so that paragraph needs updating to match.

The other classes keep working as they do. The caller starts the activity with an intent exactly as before, and the first tap listener keeps its reference to the activity. No public name or field changes, and the stored table is only read.

A test should pin down the bounds rather than the drawing. For pulses 72, 0, 80 it should expect a pulse y range from -5 to 85. For pulses 72, 65, 80 it should expect 60 to 85. For an empty table it should expect -5 to 5 and an x window two days wide around now. For a single reading at T it should expect T plus and minus one day on both graphs. For mixed pressures it should expect the range to run from the lowest diastolic minus 10 to the highest systolic plus 10. It should also check that both graphs report identical x bounds and that both are scalable.

@@ -1,10 +1,11 @@
 /*
  * Plots every stored blood-pressure reading against time. onCreate applies the theme passed in the
  * intent and reads all rows of bloodpresstable in date order into three line series: systolic,
- * diastolic and pulse. It tracks the pulse extremes while reading. Both pressure series go on one
- * graph, and pulse goes on a second graph whose y axis is fixed around those extremes. Each series
- * carries a point-tap listener built with its label. The screen is built once in onCreate, and the
- * Up button finishes it.
+ * diastolic and pulse. It tracks the pulse, pressure and date extremes while reading. Both
+ * pressure series go on one graph, and pulse goes on a second graph. Both graphs share one fixed
+ * time window from the first to the last reading, each y axis is fixed around its own extremes,
+ * and both graphs can be zoomed and scrolled. Each series carries a point-tap listener built with
+ * its label. The screen is built once in onCreate, and the Up button finishes it.
  */
 package ru.quavetia.pregnancy.bloodpress;
 
@@ -100,10 +101,15 @@
         final Cursor cursor = database.query("bloodpresstable", null, null,
                 null, null, null, "date");
 
-        // 0 doubles as "not yet set", so the first row seeds both bounds. For example, pulses 72,
-        // 65 and 80 give min 65 and max 80, and the pulse axis later spans 60 to 85. With no rows
-        // both stay 0 and the axis spans -5 to 5.
+        // The first row seeds every bound and later rows only widen them. For example, pulses 72,
+        // 65 and 80 give min 65 and max 80, and the pulse axis later spans 60 to 85. A pulse of 0
+        // counts like any other value, so 72, 0 and 80 give min 0 and max 80. With no rows the
+        // pulse and pressure bounds stay 0, so the pulse axis spans -5 to 5, and the date bounds
+        // fall back to the current time after reading.
         int pulse_min = 0, pulse_max = 0;
+        int press_min = 0, press_max = 0;
+        long date_min = 0, date_max = 0;
+        boolean firstRow = true;
         final Calendar calendar = Calendar.getInstance();
         calendar.getTime();
 
@@ -122,11 +128,22 @@
                 final int diast = cursor.getInt(diast_col);
                 final long date = cursor.getLong(date_col);
                 final short pulse_ = cursor.getShort(pulse_col);
-                if (pulse_ > pulse_max || pulse_max == 0) {
+                // Systolic and diastolic share one graph, so the pressure range has to hold both.
+                if (firstRow) {
+                    pulse_min = pulse_;
                     pulse_max = pulse_;
-                }
-                if(pulse_ < pulse_min || pulse_min == 0) {
-                    pulse_min = pulse_;
+                    press_min = Math.min(syst, diast);
+                    press_max = Math.max(syst, diast);
+                    date_min = date;
+                    date_max = date;
+                    firstRow = false;
+                } else {
+                    pulse_min = Math.min(pulse_min, pulse_);
+                    pulse_max = Math.max(pulse_max, pulse_);
+                    press_min = Math.min(press_min, Math.min(syst, diast));
+                    press_max = Math.max(press_max, Math.max(syst, diast));
+                    date_min = Math.min(date_min, date);
+                    date_max = Math.max(date_max, date);
                 }
                 cursor.getFloat(rate_col);
 
@@ -144,6 +161,19 @@
         // helper can be closed before any view is set up.
         cursor.close();
         dbHelper.close();
+
+        // With no rows the calendar still holds the current moment, which then anchors the time
+        // window.
+        if (firstRow) {
+            date_min = calendar.getTimeInMillis();
+            date_max = date_min;
+        }
+        // A single reading, or several at the same instant, would give a window of zero width, so
+        // such a window is widened by one day on each side.
+        if (date_max == date_min) {
+            date_min -= DateUtils.DAY_IN_MILLIS;
+            date_max += DateUtils.DAY_IN_MILLIS;
+        }
 
         // Every series draws its points as dots of radius 12, and its title comes from the
         // localized label shown in the legend.
@@ -187,7 +217,9 @@
         pressureGraph.getGridLabelRenderer().setHumanRounding(false);
         pressureGraph.getGridLabelRenderer().setHighlightZeroLines(false);
         pressureGraph.getGridLabelRenderer().setNumHorizontalLabels(3);
-        pressureGraph.getViewport().setXAxisBoundsManual(true);
+        // Both graphs show the same time window, from the first to the last reading. The pressure
+        // range runs from the lowest to the highest value of both series with a margin of 10.
+        applyBounds(pressureGraph, date_min, date_max, press_min - 10, press_max + 10);
         pressureGraph.getLegendRenderer().setBackgroundColor(Color.argb(200, 222, 222, 222));
 
         pulseGraph.setTitle(pulseLabel);
@@ -197,17 +229,29 @@
         pulseGraph.getGridLabelRenderer().setHumanRounding(false);
         pulseGraph.getGridLabelRenderer().setHighlightZeroLines(false);
         pulseGraph.getGridLabelRenderer().setNumHorizontalLabels(3);
-        // The y range runs from the pulse minimum minus 5 to the maximum plus 5, fixed manually;
-        // the pulse graph can also be zoomed and scrolled.
-        pulseGraph.getViewport().setMinY(pulse_min - 5);
-        pulseGraph.getViewport().setMaxY((double) (pulse_max + 5));
-        pulseGraph.getViewport().setYAxisBoundsManual(true);
-        pulseGraph.getViewport().setScalable(true);
-        pulseGraph.getViewport().setScrollable(true);
+        // The y range runs from the pulse minimum minus 5 to the maximum plus 5, over the same
+        // time window as the pressure graph.
+        applyBounds(pulseGraph, date_min, date_max, pulse_min - 5, pulse_max + 5);
         pulseGraph.getLegendRenderer().setBackgroundColor(Color.argb(200, 222, 222, 222));
 
 
     }
+    /**
+     * Fixes both axes of the graph to the given window and lets the user zoom and scroll it.
+     * The x values are epoch milliseconds, as DataPoint stores them for a Date.
+     */
+    private static void applyBounds(GraphView graph, double minX, double maxX,
+                                    double minY, double maxY) {
+        graph.getViewport().setMinX(minX);
+        graph.getViewport().setMaxX(maxX);
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinY(minY);
+        graph.getViewport().setMaxY(maxY);
+        graph.getViewport().setYAxisBoundsManual(true);
+        graph.getViewport().setScalable(true);
+        graph.getViewport().setScrollable(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home, the action-bar Up arrow, closes the screen; other items go to the superclass.
